The rounded-corner image transform always rounds all four corners. Images placed at the top of a card, or stacked against a flat edge, need only some corners rounded, say the top two, while the rest stay square. Today the only option is to round everything or to skip the transform. Callers should be able to say which corners get the radius, and all existing uses must keep rounding all four corners exactly as now. The string key the transform reports should also tell different corner choices apart, without changing the key that all-corner transforms produce today.

Today the transform center-crops through its parent class and then paints the cropped bitmap into a new ARGB_8888 bitmap. It draws a single round rectangle with `canvas.drawRoundRect(rectF, radius, radius, paint)`, where the paint carries a CLAMP `BitmapShader` over the cropped bitmap. The radius is the only knob. It is converted from dp once in the constructor and used for every corner. There is nowhere to say "round only these corners", so a caller that wants square bottom corners cannot use this class at all.

The natural way to name corners is a bit mask of public int constants: top-left, top-right, bottom-right and bottom-left as 1, 2, 4 and 8. I also add two handy combinations for the top and bottom edges and a `CORNER_ALL` of 15. That order matches the order `Path.addRoundRect(RectF, float[], Path.Direction)` expects its eight radii in, which keeps the mapping from flag to array slot simple. I considered a small enum or four booleans. Four booleans make a long constructor that is easy to misread, and an enum set is heavy for something that ends up as eight floats. The mask reads well at the call site and is trivial to fold into a string key.

The existing two-argument constructor delegates to a new three-argument one with `CORNER_ALL`. The one-argument constructor already delegates to the two-argument one. The existing call in the image loader that passes a context and a radius therefore gets the same behaviour as before. The new constructor stores `corners & CORNER_ALL`, so stray high bits are ignored rather than leaking into the key. A mask of 0 is allowed and simply means no corner is rounded.

For drawing, I keep the current `drawRoundRect` call when the mask is `CORNER_ALL`. That leaves the default output pixel for pixel what it is now. For any other mask I build a `Path` with `addRoundRect` and a radii array from a small private helper, then draw it with the same shader paint. The helper fills x and y for each selected corner with `radius` and leaves the others at 0. I could have always used the path, since equal radii should give the same shape. But keeping the old call on the default route removes any doubt for current users.

Another idea the code suggests is to draw the full round rectangle and then paint square patches over the corners that should stay sharp. The shader maps one to one, so the patches would pick up the right pixels. But with anti-aliasing, the overlapping edge pixels get blended twice, and with semi-transparent sources the alpha would build up. A single path with per-corner radii paints every pixel once, so I prefer it.

Large radii need a thought. When the radius is more than half a side, Skia probably scales the radii down so that neighbouring corners fit along that side, for the per-corner path just as it clamps the plain round rectangle. So a top-only transform on a small bitmap should give a clean half-capsule top rather than garbage. A test on a tiny bitmap would be worth having to confirm it. With a mask of 0, every radius is 0 and the path is a plain rectangle covering the whole bitmap. The result is then a straight copy of the cropped image, which is what asking for no rounded corners should mean.

The `cacheKey` string combines the class name with `Math.round(radius)`. It cannot tell a top-only transform from an all-corner one of the same radius, and two different outputs would then share a key. I append an underscore and the mask only when the mask is not `CORNER_ALL`. Any key produced today stays exactly the same, and anything stored or compared under it keeps working. Take a radius of 27.5 px. The default gives "ad.cache.RoundedCornersTransform28" before and after. `CORNER_TOP` gives "ad.cache.RoundedCornersTransform28_3", and a mask of 0 gives "...28_0". The underscore keeps "2" plus mask 8 from colliding with "28" plus nothing. `updateDiskCacheKey` stays empty, as it is now. How Glide keys this transform is a separate matter from this feature.

For the same 27.5 px radius and `CORNER_TOP`, the radii array comes out as 27.5, 27.5, 27.5, 27.5, 0, 0, 0, 0. Under the current code there is no way to get that shape, and every corner would be rounded at 27.5. With `CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT`, which is 10, only slots 2, 3, 6 and 7 carry the radius, giving a diagonal leaf shape.

Several comments need updating. The header comment must say that the corners are selectable and that all four are the default. The comment after drawing speaks of "the rounded rectangle", and it should now cover the per-corner shape as well. The `cacheKey` doc needs the suffix rule with an example. A new `android.graphics.Path` import is needed, and both `Path` and the radii overload of `addRoundRect` have been part of the platform since early API levels.

Tests should pin down several things. The two-argument constructor still yields the old key. Masked keys carry the suffix, and bits above 15 are dropped. The radii helper puts values in the right slots for each single flag. Pixel checks on a small opaque bitmap with `CORNER_TOP` should show that the bottom corner pixels stay fully opaque while the top corner pixels become transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops an image to the target size and then redraws it with
  * rounded corners. The radius is given in dp, defaulting to 10, and is converted to pixels once,
- * when the transform is built.
+ * when the transform is built. By default all four corners are rounded; a mask of the CORNER_*
+ * flags can limit the rounding to some of them, leaving the other corners square.
  */
 package ad.cache;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,12 +28,34 @@
      */
     private final float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Mask of CORNER_* flags naming the corners that get the radius; the others stay square.
+     */
+    private final int corners;
+
     public RoundedCornersTransform(Context context) {
         this(context, 10);
     }
 
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners mask of CORNER_* flags; bits outside CORNER_ALL are ignored, and 0 leaves
+     *                every corner square
+     */
+    public RoundedCornersTransform(Context context, int radiusDp, int corners) {
         radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -72,11 +96,34 @@
         paint.setAntiAlias(true);
         // 创建圆角矩形
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // 绘制圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Only the rounded rectangle is painted, filled from the source through a CLAMP shader;
-        // the rectangle and the shader share the bitmap's size, so pixels map one to one.
+        if(corners == CORNER_ALL) {
+            // 绘制圆角矩形
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Only the chosen corners get a radius; the others stay square.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+        // Only the rounded shape is painted, filled from the source through a CLAMP shader;
+        // the shape and the shader share the bitmap's size, so pixels map one to one.
         return result;
+    }
+
+    /**
+     * Builds the eight radii Path.addRoundRect expects, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left, with 0 for every corner left out of the mask.
+     */
+    private float[] cornerRadii() {
+        float[] radii = new float[8];
+        int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < flags.length; i++) {
+            if((corners & flags[i]) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -86,9 +133,11 @@
 
     /**
      * Combines the class name with the radius rounded to whole pixels; for example, a radius of
-     * 27.5 px adds 28.
+     * 27.5 px adds 28. When not all four corners are rounded, an underscore and the corner mask
+     * follow, so a top-only transform of that radius adds 28_3.
      */
     public String cacheKey(){
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 }
